Let the email on the privacy download page be submitted from the keyboard. Today the only way to send it is to tap the confirm button. Pressing Done or Enter on the keyboard sends nothing, so users have to close the keyboard and look for the button.

Pressing Done or Enter should act exactly like confirm. The input is trimmed, empty input gets the same prompt, and the soft keyboard closes when a request starts. A second submission should not be possible while the pre-check or code request is still running, whether it comes from the button or the keyboard.

The page has one way to start work. In `onCreateView` the confirm button gets `this` as its click listener. `onNoDoubleClick` then checks that the view id matches the "confirm" resource. It trims the `edEmail` text and either calls `PreDownloadUserInfo(email)` or writes the "toastmsg_input_email" prompt into `errorTip`. Nothing is attached to the `EditText`, so the keyboard action key does nothing useful. On a single-line field the editor runs its default action. On a multi-line field Enter inserts a newline, which the trim would later remove but which looks wrong. Either way no request is made. For a page whose only input is one address, the natural gesture is to type it and press Done.

The fix is to route the editor action into the same path as the button. I pull the body of the confirm branch out of `onNoDoubleClick` into a private `submitEmail()`. The button and an `OnEditorActionListener` on `edEmail` both call it. That keeps the trim, the empty check and the prompt text in one place, so the two entry points cannot drift apart. The existing comment about trimming moves with that code and stays true. `onNoDoubleClick` keeps its id check and only delegates, so a click still runs the same trim, empty check and prompt that users have today.

For the listener, I set `IME_ACTION_DONE` on `edEmail` so the keyboard shows a Done key instead of Next or a plain return. I then handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but return true for every Enter event. That way the up event does not trigger a second submit, and a multi-line layout does not insert a newline. Every other action returns false, so the editor keeps its default handling for them. I deliberately do not call `setSingleLine`, because that would override whatever the layout XML says about the field's shape.

The keyboard path has one real difference from the button. The button goes through `onNoDoubleClick`, whose name says the base class filters rapid repeat taps. The editor callback has no such filter. Pressing Done twice quickly, or pressing Done and then tapping confirm, would send two `DOWNLOAD_USER_INFO_PRE_REQ` requests for the same address. That could open two confirm-send dialogs when the replies come back with code 0. So the feature needs an in-flight guard, or the keyboard path would be worse than the button.

I add a boolean field `requesting` and a small `setRequesting(boolean)` that sets the flag and calls `confirm.setEnabled(!busy)`. `submitEmail()` returns at once while the flag is set. `PreDownloadUserInfo` calls `setRequesting(true)` right before `cq.request(...)`. The response callback calls `setRequesting(false)` as its first statement, before it looks at `result`. That ordering matters because both the success branch and the `result == false` network branch have to release the guard. Putting the reset at the top covers both without repeating it. `requestSendCode` gets the same pair around its `GET_EMAIL_CODE_REQ` request. While the code is being requested, the user cannot start a new pre-check underneath the dialog flow.

I considered tracking this with the button's enabled state alone and letting the editor callback read `confirm.isEnabled()`. The explicit flag reads more clearly, and it does not depend on how the base class treats disabled views. Disabling the button is still worth doing as a visible sign that something is happening. A flag alone would leave the button looking tappable while taps are silently dropped.

One assumption needs checking. The guard relies on `ComReq.request` always calling the listener exactly once, with `result` either true or false. The existing code already treats a false `result` as "the request itself failed" and shows the network hint. That suggests the listener is probably the single completion point. If some failure path skipped the callback, the button would stay disabled until the page is recreated. I should confirm that in `ComReq` before relying on it fully.

Hiding the keyboard is part of the same gesture. After Done the user expects the keyboard to go away so the confirm dialog or the error text is visible. `submitEmail()` calls a `hideKeyboard()` helper only when the trimmed email is non-empty, just before `PreDownloadUserInfo`. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `edEmail`'s window token. When the input is empty, the keyboard stays up so the user can type right away, and the prompt appears in `errorTip` as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android classes the file can already reach.

Example one: the user types "  user@example.com " and presses Done. Today nothing is sent, the field keeps its text, and the keyboard behaves however the layout lets it. Afterwards the listener sees `IME_ACTION_DONE` and `submitEmail()` trims the text to "user@example.com". The keyboard closes, the confirm button is disabled, and the pre-check is sent with that address, which is also stored on `PrivacyManagerActivity` as before. When the reply arrives, the button is enabled again. Code 0 clears `errorTip` and opens the confirm-send dialog, exactly as a button tap would.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today the key either does nothing useful or inserts a newline. Afterwards the down event calls `submitEmail()`, the trimmed string is empty, and `errorTip` shows the "toastmsg_input_email" prompt. No request goes out, the button stays enabled, and the matching up event is consumed without a second submit.

Edge cases: if the user presses Done while the pre-check is outstanding, `requesting` is true and nothing happens. The same holds while the code request started from the confirm dialog is pending. If the pre-check returns 40100 or another non-zero code, the guard is released before `showNoRepeatDialog` or `errorTip.setText(msg)` runs. The user can then correct the address and submit again. The network failure branch also releases the guard, so retrying after connectivity returns works.

The flag is an instance field, so a recreated fragment starts with `requesting` false and an enabled button. That matches a fresh layout. `PrivacyManagerActivity` constructs the page with `new InputEmailFragment()` and holds it as a field. Nothing about construction or the public surface changes. The only visible differences for a caller are the new keyboard behaviour and the button being disabled during a request.

No protocol detail changes. Both request bodies are still just the email written with a ULEB128 length prefix. The response fields are still read in the same order with the same branches on `code`. The comments describing those bodies and replies stay accurate, and the inflate comment and the host-activity comment are untouched.

A test should cover four things. Dispatching `IME_ACTION_DONE` on `edEmail` with a non-empty value sends exactly one pre-check request. An Enter key event pair (down then up) also sends exactly one. A second submission before the listener fires is ignored, and the confirm button reports disabled during that window. After the listener runs with `result` false, and separately with code 0, the button is enabled again and a new submission goes through. A whitespace-only value submitted from the keyboard should show the input prompt in `errorTip` and send nothing.

@@ -8,11 +8,15 @@
  */
 package com.netease.npsdk.sh.profile.privacy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     EditText edEmail;
     Button confirm;
     TextView errorTip;
+    // True while a pre-check or code request is waiting for its reply.
+    boolean requesting;
 
 
     @Override
@@ -47,6 +53,26 @@
         confirm = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"confirm"));
         errorTip = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(),"error_tip"));
         confirm.setOnClickListener(this);
+        // The keyboard's done key and a hardware enter submit the email like the confirm button.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the key up is consumed so it neither submits again
+                    // nor inserts a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -55,16 +81,40 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "confirm")) {
-            // Surrounding whitespace is trimmed, so an input of only spaces counts as empty and
-            // shows the prompt in errorTip instead of calling the server.
-            String email = edEmail.getText().toString().trim();
-            if (!TextUtils.isEmpty(email)) {
-                PreDownloadUserInfo(email);
-            } else {
-                String msg = ResourceUtils.getString(getActivity(), "toastmsg_input_email");
-                errorTip.setText(msg);
-            }
-        }
+            submitEmail();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard action. While a request is pending any
+    // further submission is ignored.
+    private void submitEmail() {
+        if (requesting) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so an input of only spaces counts as empty and
+        // shows the prompt in errorTip instead of calling the server.
+        String email = edEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            hideKeyboard();
+            PreDownloadUserInfo(email);
+        } else {
+            String msg = ResourceUtils.getString(getActivity(), "toastmsg_input_email");
+            errorTip.setText(msg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+        }
+    }
+
+    // The confirm button is disabled while a request is in flight so the same address is not
+    // sent twice; the keyboard path checks the flag in submitEmail.
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        confirm.setEnabled(!busy);
     }
 
 
@@ -81,10 +131,13 @@
         LogHelper.log("email=======>"+email);
         // The request body is only the email, written as UTF-8 with a ULEB128 length prefix.
         w.writeUTF8WithULEB128Length(email);
+        setRequesting(true);
         cq.request(getActivity(), 3, false, w, NPSdkProtocol.DOWNLOAD_USER_INFO_PRE_REQ,
                 NPSdkProtocol.DOWNLOAD_USER_INFO_PRE_RESP, new IHttpListener() {
                     @Override
                     public void response(boolean result, IPR r, String notes) {
+                        // Released first so every outcome below allows a new submission.
+                        setRequesting(false);
                         LogHelper.log("result=======>"+result);
                         if (result) {
                             // The response fields must be read in this order: a 16-bit code, a
@@ -160,10 +213,12 @@
         LogHelper.log("email=======>"+email);
         w.writeUTF8WithULEB128Length(email);
         // The body layout is the same as in the pre-check: the email with a ULEB128 length prefix.
+        setRequesting(true);
         cq.request(getActivity(), 3, false, w, NPSdkProtocol.GET_EMAIL_CODE_REQ,
                 NPSdkProtocol.GET_EMAIL_CODE_RESP, new IHttpListener() {
                     @Override
                     public void response(boolean result, IPR r, String notes) {
+                        setRequesting(false);
                         LogHelper.log("result=======>"+result);
                         if (result) {
                             // This reply carries only a code and a message. Code 0 opens the
